The personal home page list gives every topic a row, whether or not it has already been viewed, even though each topic carries a read state. On a long page the topics still waiting to be viewed are lost among the old ones. Let the screen choose to leave viewed topics out and switch back at any time. Topics whose state is unset must stay in. By default everything is shown as today. While viewed topics are left out, a row's item id should give the topic's place in the supplied list, so that clicks can still be resolved.

AdapterHomePage takes a list of topics and maps it to rows one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads every value through list.get(position). Nothing stands between the row number and the list index, so a topic in the list always has a row.

The read state is already to hand. getView reads it into readState, and the remark on that line gives the meanings: 0 is unset, 1 is viewed, 2 is not viewed. The information needed to separate finished topics from waiting ones is therefore there for each topic, but it has no influence on which topics appear. That is the gap.

A screen could build a shorter list itself. HomePageActivity constructs the adapter with its own topiclist, though, and the adapter holds that same list object. Removing viewed topics from it would lose them for the screen as well, and switching back would mean fetching or rebuilding them. A second list in the activity would need syncing whenever the first one changes. The choice of which topics get a row fits the adapter, since it already translates row numbers into topics.

So I keep the supplied list untouched and add a boolean, hideViewed, set through setHideViewed, along with shownIndexes, a list of the indexes that get a row. A small listIndex method turns a row position into a list index: with the option off it returns the position, with it on it looks the position up in shownIndexes. getCount, getItem, getItemId and getView all go through the same mapping, which matters because a count from one view of the data and a row from the other would bind wrong topics or run out of bounds.

I store indexes and not a filtered copy of the topics because of the item id. A click handler in the activity probably takes the row position and looks it up in topiclist; that needs checking before the option is switched on there. With viewed topics left out, that lookup would open the wrong topic. If getItemId returns the index in the supplied list, the id passed to the click callback still leads to the right element, and getItem returns the topic directly. With the option off the id equals the position, exactly as now.

Take five topics with read states 1, 2, 0, 1, 2. Under the present lines getCount gives 5, getItem(2) gives the topic at index 2 and getItemId(2) gives 2. With the option on, shownIndexes holds 1, 2 and 4, so getCount gives 3, getItem(2) gives the topic at index 4 and getItemId(2) gives 4. With the option off, the new lines give 5, index 2 and 2 again.

The unset state needs a decision. Keeping only topics with state 2 would be the narrow reading of unviewed, but a topic with 0 has never been marked as viewed, and dropping it would hide something the user may not have seen. So the test is that the state differs from 1: only topics known to be viewed disappear, and any other value keeps its row. Showing one topic too many is the milder mistake here.

The indexes have to follow the list. The activity shares the list object with the adapter, so new pages or changed read states probably arrive by altering it and then calling notifyDataSetChanged. I override that method to recompute shownIndexes before passing the call on, so the list view sees the new count and mapping when it reacts. The screen needs no extra refresh call. A topic whose state becomes 1 while the option is on loses its row at the next notification, which is what the option promises.

I considered scanning the list inside getCount and getItem in place of storing anything. That would never be stale, but getCount is called often and every bound row would cost another walk through the topics. It would also let the mapping shift between two notifications if a read state changed in between, and a list view expects its data to hold still until it is told otherwise. Recomputing at the notification matches that contract.

setHideViewed returns early when the value is unchanged, so setting it repeatedly does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the rows in one step. When the option is off, updateShownIndexes only clears the indexes and never walks the list, so a screen that does not use it pays almost nothing. If every topic is viewed, getCount gives 0 and the page is simply empty; whether to show a hint then is for the screen to decide.

In getView I fetch the topic once into a local variable and read the creation time, user, title, read state, comment count, photo and circle id from it. Repeating the mapping in each of those reads would be noisy, and missing one would mix two topics in a single row: a title from one and an author from another. The handling of a topic without a user stays, with nickname and avatar still reset to null. The constructor keeps its signature, so the activity's call needs no change.

A test should pin the example above in both modes: count, item and id for each row, and the full list again after switching back. It should also check that a state 0 topic stays, that a topic changed to state 1 goes after notifyDataSetChanged, that one appended to the shared list appears after the same call, and that an all-viewed list gives a count of 0. A bound row at a shifted position should carry title and author from the same topic.

@@ -5,6 +5,9 @@
  * the topic's creation time in milliseconds with the device clock. Once a topic is a week or
  * older, the age falls back to the calendar date from stampToDate. The nickname and avatar fields
  * are overwritten on every getView call, so they only ever hold the row being bound.
+ *
+ * Topics already viewed can be left out with setHideViewed. A row position then no longer equals
+ * the topic's index in the list, and every access by position goes through listIndex.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -26,6 +29,7 @@
 import com.dalmelor.silknets.jlkf.other.utils.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 
     private Context context;
     private List<HomePageBean.DataEntity.ParamsEntity.CircleTopicsEntity> list;
+    // When true, topics already viewed (read state 1) get no row.
+    private boolean hideViewed;
+    // Indexes into list of the topics that get a row; filled only while hideViewed is true.
+    private List<Integer> shownIndexes = new ArrayList<>();
     private String nickname;
     private String avatar;
     private boolean isCollect;
@@ -47,6 +55,19 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether topics already viewed are left out; by default every topic is shown.
+     * While they are left out, a row position is not an index into the list given to the
+     * constructor: use getItem for the topic, or the item id for its index in that list.
+     */
+    public void setHideViewed(boolean hideViewed) {
+        if (this.hideViewed == hideViewed) {
+            return;
+        }
+        this.hideViewed = hideViewed;
+        notifyDataSetChanged();
+    }
+
     public void setmListener(CallBackListener mListener) {
         if (mListener != null) {
             this.mListener = mListener;
@@ -55,17 +76,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideViewed ? shownIndexes.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the rows are chosen again on each change.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideViewed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Only state 1 counts as viewed; a topic with an unset state keeps its row.
+            if (list.get(i).getReadState() != 1) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its topic in list.
+    private int listIndex(int position) {
+        return hideViewed ? shownIndexes.get(position) : position;
     }
 
     @Override
@@ -80,22 +126,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        long ctTime = list.get(position).getCtTime();
+        HomePageBean.DataEntity.ParamsEntity.CircleTopicsEntity topic = list.get(listIndex(position));
+        long ctTime = topic.getCtTime();
         // A topic without a user resets nickname and avatar to null, so the previous row's values
         // never carry over; the null nickname shows as empty text and the null avatar falls to the
         // placeholder image.
-        if (list.get(position).getWeUser() != null) {
-            nickname = list.get(position).getWeUser().getNickname();
-            avatar = list.get(position).getWeUser().getAvatar();
+        if (topic.getWeUser() != null) {
+            nickname = topic.getWeUser().getNickname();
+            avatar = topic.getWeUser().getAvatar();
         } else {
             nickname = null;
             avatar = null;
         }
-        String ctTitle = list.get(position).getCtTitle();  // 内容
-        int readState = list.get(position).getReadState();    //查看状态 0 未设置 1查看 2未查看
-        int ctComment = list.get(position).getCtComment();   // 回复量
-        String ctPhoto = list.get(position).getCtPhoto();
-        list.get(position).getCirId();
+        String ctTitle = topic.getCtTitle();  // 内容
+        int readState = topic.getReadState();    //查看状态 0 未设置 1查看 2未查看
+        int ctComment = topic.getCtComment();   // 回复量
+        String ctPhoto = topic.getCtPhoto();
+        topic.getCirId();
         String time = stampToDate(String.valueOf(ctTime));
         long checkTime = new Date().getTime();
         // Age in whole minutes, truncated: a topic created 125000 ms ago gives 2 and shows "2分钟前".
